If the device is rotated while an offence is being marked as paid, the running request is dropped with the old screen. The user never learns whether the server accepted the payment, and the loading dialog probably stays up with nothing left to close it.

The request should survive recreation of the screen on a configuration change. Its result, success or failure, should be handled once, and only while the screen is started. Until then, further taps on the bottom bar should not send another request. Leaving the screen should still abandon the request, and a loading dialog left without a request should close.

The click listener on the bottom bar builds the Completable, subscribes to it on the io scheduler and puts the observer straight into `compositeDisposable`. The request and the interest in its result are therefore one subscription. `onDestroy` disposes that collection unconditionally, so the request lives exactly as long as one activity instance.

That is right when the user leaves the screen, but wrong on a configuration change, where the activity is destroyed only to be created again. The subscription is disposed, neither `onError` nor `onComplete` runs, and the new instance knows nothing about a request. The server may well have marked the offence as paid already, because disposing on the client does not take back a call that has reached it.

The dialog makes this worse. `LoadingDialog.show` takes `supportFragmentManager`, so the dialog is probably a fragment that the framework restores in the new instance. The only calls that dismiss it sit in the two callbacks that have just been disposed. If the dialog is restored, it covers a screen where nothing is running.

Here is a concrete case with an id of 42. The user taps the bar, the request goes out, and the device is rotated before the answer arrives. Under the present lines `onDestroy` disposes the observer, and the success for 42 reaches nobody. Under the new lines the second instance takes over the same request, observes it in `onStart`, closes the dialog when the success arrives and opens the details for 42.

The cure is to separate the request from the observer. I put the request into a small private class, `MoveToPaidRequest`, which subscribes to the Completable and forwards its result into a `CompletableSubject`. A subject of this kind replays its terminal event to a late subscriber, so it does not matter whether the answer comes before, during or after the recreation. The activity observes only the subject, and disposing that observer leaves the request itself running.

To carry the holder across, I use `onRetainCustomNonConfigurationInstance` and read it back in `onCreate`. A ViewModel is the more modern home for it, and the platform marks the retained-instance method as deprecated in its favour. However, this screen uses no ViewModel today, while the method is inherited from the activity's own base class and does exactly what is needed for one object. The holder must not keep the old activity alive, and it does not: its callbacks capture only the subject, and the Completable comes from `finesModel`.

I also considered simply not disposing in `onDestroy`. That would let the callbacks run against a destroyed activity, touching its fragment manager and starting another activity from it, which is what the present comment in `onDestroy` guards against. Sending the request again after recreation is no better, because the first one may already have succeeded and the second could then come back as an error.

Observation now runs from `onStart` to `onStop`. `onStop` clears `compositeDisposable`, and `onStart` subscribes again if there is an outcome that has not been handled. This also changes what happens when the user switches to another app during the request. Today the callbacks run while the screen is stopped, so the dialog is dismissed after the state has been saved and the next screen is started from the background. With the new lines the outcome waits in the subject and is handled when the user returns.

An outcome has to be handled exactly once. Both callbacks therefore begin with `finishRequest`, which forgets the outcome before anything else happens. Without that, a failure shown once would be shown again on every later `onStart`. After a failure `outcome` is null, so the user can tap again and a new request goes out.

The same null check settles repeated taps. At present each click adds its own subscription, so two quick taps that both reach the bar send two requests for the same offence and can produce two results. With a single holder a second request would replace the first outcome, so the listener sends only when `outcome` is null. `trackMoveToPaidClick` stays ahead of that check, and every tap is still reported to analytics.

The dialog needs its own bookkeeping. A new instance that takes over a request must not call `show` a second time over a restored dialog, so `isLoadingShown` is stored in the saved state and `setLoadingShown` acts only on a change. The flag also covers the case where the process dies or the system destroys a background activity. The saved state then says the dialog was up, but there is no retained request, so `onStart` calls `setLoadingShown(false)` and dismisses it. What became of that request remains unknown to the user, because nothing in memory survives. I still have to check that `LoadingDialog` does not close itself on recreation; if it did, only the visual indication would be missing.

Order matters in the listener. The dialog is shown before the request is sent, so that even an immediate answer, which `observeOn` posts to the main thread, is handled after the dialog has been asked for. `onStart` makes its dialog call after `super.onStart()`, when fragment transactions are allowed again.

`onDestroy` keeps its old meaning for a real exit. If `isChangingConfigurations` is false, it cancels the request, just as pressing back during a request disposes it today. If it is true, the request is left alone for the next instance. Disposing the observer there is no longer needed, since `onStop` has already cleared it.

A test should recreate the activity while a controllable Completable is pending, then complete it, and check that the details screen is opened once and the model is called once. The same run with an error should show the message once and not again after a further stop and start. Two more cases are worth pinning down: a second tap during a pending request makes no second model call, and finishing the screen disposes the source. A recreation from saved state without a retained request should end with the dialog dismissed.

@@ -4,8 +4,8 @@
  * the toolbar title, the on-screen texts and which model call createMoveToPaidCompletable returns.
  * Tapping the bottom bar runs that Completable on the io scheduler and delivers results on the
  * main thread, with LoadingDialog shown meanwhile. A failure shows an error message; success opens
- * FineDetailsActivity for the same id. Subscriptions are collected in compositeDisposable and
- * disposed in onDestroy.
+ * FineDetailsActivity for the same id. A running request is handed over to the next instance on a
+ * configuration change, and its outcome is handled only while the screen is started.
  */
 package ru.syredex.android.fines
 
@@ -19,8 +19,10 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import ru.syredex.android.R
 import ru.syredex.android.common.app.App
 import ru.syredex.android.common.entities.Error
@@ -42,6 +44,12 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /** Taken over from the previous instance after a configuration change. */
+    private lateinit var moveToPaidRequest: MoveToPaidRequest
+
+    /** Kept in the saved state, because the fragment manager may restore the dialog as well. */
+    private var isLoadingShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.initActivity(this)
@@ -50,6 +58,11 @@
         offenceType = OffenceType.findByValue(intent.getStringExtra(EXTRA_TYPE) ?: OffenceType.FINE.value)
 
         finesModel = App.appComponent.finesModel()
+
+        @Suppress("DEPRECATION")
+        val retainedRequest = lastCustomNonConfigurationInstance as? MoveToPaidRequest
+        moveToPaidRequest = retainedRequest ?: MoveToPaidRequest()
+        isLoadingShown = savedInstanceState?.getBoolean(STATE_LOADING_SHOWN) ?: false
 
         val toolbar = findViewById<Toolbar>(R.id.app_toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -69,21 +82,33 @@
 
         findViewById<View>(R.id.bottomBar).setOnClickListener {
             trackMoveToPaidClick()
-            // Each click adds its own subscription, so every pending request is disposed together
-            // in onDestroy.
+            // Until the outcome of the last request is handled, another tap sends nothing.
+            if (moveToPaidRequest.outcome == null) {
+                setLoadingShown(true)
+                moveToPaidRequest.send(createMoveToPaidCompletable())
+                observeOutcome()
+            }
+        }
+
+        trackScreen()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also closes a restored dialog whose request did not survive.
+        setLoadingShown(moveToPaidRequest.outcome != null)
+        observeOutcome()
+    }
+
+    private fun observeOutcome() {
+        val outcome = moveToPaidRequest.outcome
+        if (outcome != null) {
             compositeDisposable.add(
-                createMoveToPaidCompletable()
-                    .subscribeOn(Schedulers.io())
+                outcome
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableCompletableObserver() {
-                        // Called during subscribe, which happens on the main thread inside the
-                        // click listener, before the work moves to io.
-                        override fun onStart() {
-                            LoadingDialog.show(supportFragmentManager)
-                        }
-
                         override fun onError(throwable: Throwable) {
-                            LoadingDialog.dismiss(supportFragmentManager)
+                            finishRequest()
                             // Only InternalServerException passes the server's message into Error;
                             // any other throwable gets Error.createDefault().
                             val error = when (throwable) {
@@ -96,7 +121,7 @@
                         }
 
                         override fun onComplete() {
-                            LoadingDialog.dismiss(supportFragmentManager)
+                            finishRequest()
                             // Reuses the request's id (0 if the extra is absent) and the same
                             // offence type.
                             val intent = FineDetailsActivity.create(
@@ -113,15 +138,43 @@
                     })
             )
         }
-
-        trackScreen()
-    }
+    }
+
+    override fun onStop() {
+        // Only the observer goes; the outcome waits in moveToPaidRequest for the next onStart.
+        compositeDisposable.clear()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_LOADING_SHOWN, isLoadingShown)
+        super.onSaveInstanceState(outState)
+    }
+
+    @Suppress("OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = moveToPaidRequest
 
     override fun onDestroy() {
-        // Disposing before super stops late callbacks from touching the fragment manager or
-        // starting activities after the screen is gone.
-        compositeDisposable.dispose()
+        // On a configuration change the next instance takes the request over.
+        if (!isChangingConfigurations) {
+            moveToPaidRequest.cancel()
+        }
         super.onDestroy()
+    }
+
+    private fun finishRequest() {
+        moveToPaidRequest.forgetOutcome()
+        setLoadingShown(false)
+    }
+
+    private fun setLoadingShown(shown: Boolean) {
+        if (shown == isLoadingShown) return
+        isLoadingShown = shown
+        if (shown) {
+            LoadingDialog.show(supportFragmentManager)
+        } else {
+            LoadingDialog.dismiss(supportFragmentManager)
+        }
     }
 
     private fun createMoveToPaidCompletable(): Completable {
@@ -146,7 +199,37 @@
         )
     }
 
+    /**
+     * A request that can outlive the activity instance that sent it, so it must hold no reference
+     * to the activity.
+     */
+    private class MoveToPaidRequest {
+
+        /** Null when nothing has been sent or the last outcome has already been handled. */
+        var outcome: CompletableSubject? = null
+            private set
+
+        private var sending: Disposable? = null
+
+        fun send(completable: Completable) {
+            val newOutcome = CompletableSubject.create()
+            outcome = newOutcome
+            sending = completable
+                .subscribeOn(Schedulers.io())
+                .subscribe({ newOutcome.onComplete() }, { newOutcome.onError(it) })
+        }
+
+        fun forgetOutcome() {
+            outcome = null
+        }
+
+        fun cancel() {
+            sending?.dispose()
+        }
+    }
+
     companion object {
+        private const val STATE_LOADING_SHOWN = "loading_shown"
         private const val EXTRA_ID = "id"
         private const val EXTRA_TYPE = "type"
 
